When a TripleStringRecord cannot be read back from its byte form, for example because the buffer is truncated or one field is malformed, the failure surfaces as whatever low-level exception the innermost field converter happens to throw. Usually that exception carries no message, and nothing says which of the five fields broke or where in the buffer it started. Writing into a buffer that is too small fails the same way. Failures in either direction should name the record, the field and the buffer position where that field began, and keep the original error as the cause.

The converter handles a TripleStringRecord as five fields in a fixed order: three strings, an instant and a bytes part. There is no record-level header. Today `read` builds the record in one constructor call, `StringConverter.INSTANCE.read(buf)` three times and then the instant and bytes readers, and relies on Java evaluating the arguments left to right. `writeTo` calls the five field writers one after another. Neither method adds anything around the field converters, so any exception from inside them reaches the caller unchanged.

That is the weakness. On a truncated buffer the inner reader probably calls a `ByteBuffer` getter and gets a `BufferUnderflowException`, which has no message at all. The caller, who may be several layers up behind `lift`, learns that "something underflowed". It does not learn whether the second string's length was garbage, whether the instant was cut short or whether the bytes part was missing. The three strings have identical readers, so the stack trace cannot separate them either; every frame points at the same `StringConverter.read`. The class comment warns that size, write and read must change together. When they drift apart, the symptom is exactly this kind of anonymous failure in the middle of the record.

I want every field read and write to run inside a small wrapper that knows the field's name. The wrapper notes `buf.position()` before the field starts, runs the field converter, and on any `RuntimeException` throws an `IllegalStateException` with a message such as "Failed to read field 'instant' of TripleStringRecord at buffer position 40", passing the original exception as the cause. I add two private static helpers next to the constructor. `readField` takes a `java.util.function.Function<ByteBuffer, T>` and `writeField` takes a `Runnable`. `Function` needs a new import. `Runnable` is in `java.lang`.

I considered two simpler routes. One is a single try/catch around the whole constructor call in `read`. That would name the record, but the field would still be unknown, and field-level reporting is the point. The other is a consistency check comparing the bytes actually written or consumed against `calculateSize`. It fits the comment about the three methods changing together. But I cannot rely on the field size functions being exact rather than upper bounds; a string size is quite possibly estimated generously. An equality check could then reject perfectly valid records, so I leave sizing alone.

In `read` I keep the single constructor call so that the left-to-right argument order still drives the order of consumption. Each argument becomes `readField("first", buf, b -> StringConverter.INSTANCE.read(b))` and so on for "second", "third", "instant" and "bytes". Because the call sits directly in a constructor argument position, the generic `T` is inferred from the constructor's parameter type. That means I do not have to spell out the instant or bytes-part types here. I use lambdas instead of method references so that any overloads of `read` on those converters do not cause ambiguity. The existing comment about evaluation order stays true, and I extend it with a sentence about why each field goes through `readField`.

`writeTo` gets the same treatment. Each field writer runs inside `writeField` with a lambda that captures `value` and `buf`. Both are parameters that are never reassigned, so they are effectively final. The null checks via `Intrinsics` stay first, so a null record or buffer still fails with the same exception as before. The field order does not change, so the byte form is identical and any stored or exchanged data is unaffected.

Here is an empty buffer passed to `read`, assuming the string reader throws on an empty buffer, as it probably does. Today that exception reaches the caller as is, probably a message-less `BufferUnderflowException`. With the wrappers the caller gets an `IllegalStateException` saying "Failed to read field 'first' of TripleStringRecord at buffer position 0", with the underflow as its cause. Now take a buffer that holds three valid strings followed by only part of an instant. The first three wrappers pass their values through untouched. The fourth reports field 'instant' at the position where the third string ended.

The visible change for callers is the exception type on malformed input or undersized output: an `IllegalStateException` now wraps what used to escape directly. Code that caught `BufferUnderflowException` by type would have to look at the cause instead. Well-formed data behaves exactly as before. The lower-then-lift round trip in the record converter tests goes through `write` and `read`, returns the same record, and throws nothing. One edge case is a field converter that already throws `IllegalStateException`; it gets wrapped once more. That is harmless and adds the field name. The class comment at the top gets a sentence describing this failure behaviour so it stays accurate.

A test should lift a buffer cut off inside the instant and assert the exception type, that the message names 'instant' and the starting position, and that the cause is kept. A second test should pass an empty buffer and expect field 'first' at position 0. On the write side, writing a record into a buffer deliberately too small for it should name the first field that does not fit.

@@ -2,17 +2,45 @@
  * Converts a TripleStringRecord to and from its foreign-function byte form: three strings, then an
  * instant, then a bytes part, with no flag or length prefix of its own. Size, write and read all
  * walk the five fields in that same order, each through its own converter, so the three methods
- * must change together.
+ * must change together. A field that fails to read or write is reported with the field name and
+ * the buffer position where it began, with the original failure kept as the cause.
  */
 package de.zaldeza.tutasdk;
 
 import java.nio.ByteBuffer;
+import java.util.function.Function;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FfiConverterTripleStringRecord implements FfiConverterRustBuffer, FfiConverter {
     public static final FfiConverterTripleStringRecord INSTANCE = new FfiConverterTripleStringRecord();
 
     private FfiConverterTripleStringRecord() {
+    }
+
+    /**
+     * Runs one field's reader and, if it fails, reports which field of the record broke and at
+     * which buffer position it started, keeping the original failure as the cause.
+     */
+    private static <T> T readField(String field, ByteBuffer buf, Function<ByteBuffer, T> reader) {
+        int start = buf.position();
+        try {
+            return reader.apply(buf);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to read field '" + field + "' of TripleStringRecord at buffer position " + start, e);
+        }
+    }
+
+    /**
+     * The write-side counterpart of readField: a failing field writer is reported with the field
+     * name and the buffer position where that field began.
+     */
+    private static void writeField(String field, ByteBuffer buf, Runnable writer) {
+        int start = buf.position();
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to write field '" + field + "' of TripleStringRecord at buffer position " + start, e);
+        }
     }
 
     @Override
@@ -65,8 +93,14 @@
     public SdkRecords.TripleStringRecord read(ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         // Java evaluates constructor arguments left to right, so the three strings, the instant
-        // and the bytes part are consumed in the same order writeTo produced them.
-        return new SdkRecords.TripleStringRecord(StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), FfiConverterInstantStruct.INSTANCE.read(buf), RecordPartConverter.INSTANCE.read(buf));
+        // and the bytes part are consumed in the same order writeTo produced them. Each field is
+        // read through readField so a truncated or malformed buffer names the field that broke.
+        return new SdkRecords.TripleStringRecord(
+                readField("first", buf, b -> StringConverter.INSTANCE.read(b)),
+                readField("second", buf, b -> StringConverter.INSTANCE.read(b)),
+                readField("third", buf, b -> StringConverter.INSTANCE.read(b)),
+                readField("instant", buf, b -> FfiConverterInstantStruct.INSTANCE.read(b)),
+                readField("bytes", buf, b -> RecordPartConverter.INSTANCE.read(b)));
     }
 
     /**
@@ -76,10 +110,10 @@
     public void writeTo(SdkRecords.TripleStringRecord value, ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(buf, "buf");
-        StringConverter.INSTANCE.writeString(value.getFirst(), buf);
-        StringConverter.INSTANCE.writeString(value.getSecond(), buf);
-        StringConverter.INSTANCE.writeString(value.getThird(), buf);
-        FfiConverterInstantStruct.INSTANCE.writeTo(value.getInstant(), buf);
-        RecordPartConverter.INSTANCE.writeValue(value.getBytes(), buf);
+        writeField("first", buf, () -> StringConverter.INSTANCE.writeString(value.getFirst(), buf));
+        writeField("second", buf, () -> StringConverter.INSTANCE.writeString(value.getSecond(), buf));
+        writeField("third", buf, () -> StringConverter.INSTANCE.writeString(value.getThird(), buf));
+        writeField("instant", buf, () -> FfiConverterInstantStruct.INSTANCE.writeTo(value.getInstant(), buf));
+        writeField("bytes", buf, () -> RecordPartConverter.INSTANCE.writeValue(value.getBytes(), buf));
     }
 }
